A Connector accepts any pair of ends. It takes a null parent or child, and it takes an edge whose parent and child are the same node, both through the constructors and through setParent/setChild. Nothing complains until much later. equals then throws a NullPointerException on a missing end, or on a null label. A self-loop in a prerequisite hierarchy is simply wrong data.

Invalid ends should be rejected at the moment they are given, with a clear message. Comparing connectors whose label is null should work. There should be a safe way to change both ends at once, such as reversing an edge.

The class holds one directed edge. It has a label, a parent Node, a child Node, a type, a style, a colour and two offsets. Both constructors copy their arguments into the fields without looking at them, and setChild and setParent do the same. The only place the ends are ever used inside the class is equals. There it calls child.equals(other.child), parent.equals(other.parent) and label.equals(other.label). So the first time a bad value shows up is when some list lookup or removal happens to compare this connector, far from the place where the bad value came in.

There are three faults, and they are different in kind. A null parent or child is an edge that does not connect anything. It also makes equals throw when the comparison of this connector against another one reaches the missing end. An edge whose parent and child are the same node is a self-loop. In a hierarchy of courses and prerequisites that means a course requires itself, and a layout that places children below their parents probably cannot give such a node any sensible position. A null label is different. It is not obviously invalid, because the generator passes a prerequisite string straight through and a node's addChild passes its own label argument, so null can plausibly reach the constructor. The only thing that breaks on it is equals, which dereferences label whenever child and parent match.

The first two faults are bad input and should be refused when they arrive. The third is a missing edge case in a comparison and should simply be handled. I do not want to reject null labels: callers may rely on them, and nothing else in the class depends on a label being present.

For the checks, I write one private static helper that takes the label and the two ends. It throws IllegalArgumentException when either end is null, or when the parent is the child. For the self-loop test I use `parent == child || parent.equals(child)`, because equals already treats the ends as equal by Node.equals, and the two notions of "same node" should agree. The label is only passed in to make the message readable. String concatenation prints a null label as "null", so the message itself never fails.

Both constructors call the helper before assigning anything. That way a bad argument leaves no half-built object behind, and the exception comes out of the line that supplied the bad ends. The colour-taking constructor could instead delegate to the five-argument one. I keep the two bodies parallel, as they are now, and add the same one-line check to each. That is a smaller departure from how the file reads, and the duplication is only a handful of field assignments. The javadoc on the first constructor gains a sentence about the exception, and the second constructor gets a short comment that points to it.

The setters need more thought. If setChild refuses a child equal to the current parent, then reversing an edge one end at a time breaks. Take an edge with parent a and child b. Calling setChild(a) first would pass through the state where both ends are a, and the call would throw even though the final state would be valid. Making the setters lenient would leave the hole open. Instead I keep the setters strict and add a method that replaces both ends together and checks the pair once. The layout code that reverses edges today builds a fresh Connector with child and parent swapped, so it does not go through the setters and does not need the new method. The method exists for anyone who wants to mutate in place. The setter javadoc says it should be used for swaps.

One thing I deliberately leave alone. The header comment says the same object sits in both nodes' lists. Changing an end through a setter does not move the connector between those lists, and it does not today either. That is a separate concern from validation, and fixing it would mean calling into Node in ways this class does not do now. I only extend the header comment to say which ends are refused.

In equals, I replace label.equals(other.label) with Objects.equals(label, other.label), which needs an import of java.util.Objects. This changes one case. Before, a connector with a null label threw when asked to compare itself to a different connector with an equal child and parent. Now two null labels match, and a null label never matches a non-null one. The reverse direction, a non-null label compared against a null one, already returned false through String.equals(null), and it still does. The javadoc on equals is extended to say how null labels match. Nothing else about which fields are compared changes: style, colour and offsets stay ignored. The child and parent dereferences become safe on every connector that passed construction and the setters, since neither end can be null any more.

Here is a concrete example. Today, new Connector("x", a, a, ConnectorType.Relaxed, ConnectorStyle.oneway) builds a connector whose parent and child are both a, and nothing notices. With the change, the same call throws IllegalArgumentException with the message "Connector x would join a node to itself". Today, new Connector(null, a, b, t, s).equals(new Connector(null, a, b, t, s)), with two distinct objects, reaches label.equals and throws NullPointerException. With the change it returns true, because child, parent and type match and both labels are null.

A second example covers a setter. A connector built with parent a and child b, followed by setParent(null), currently stores null silently. With the change, the call throws "Connector x has no parent node" and the parent stays a, because the check runs before the field is assigned. setEnds(b, a) on the same connector now reverses it in one step, leaving parent b and child a.

I have to ask whether any legitimate caller breaks. The callers I know of all pass real nodes. The generator passes a node looked up for the requested course and the requiring course's node. Node passes this and a child. The layout passes the existing child and parent in swapped order. None of these should produce a self-loop unless the data itself is inconsistent, and in that case failing early is the point. If the generator can meet a course listed as its own prerequisite, that would now surface as an exception rather than a drawn loop. That is probably the better outcome, but it still has to be checked against the input data.

Tests should pin down a few things. Each constructor should throw for a null parent, for a null child, and for parent equal to child. setChild and setParent should throw on the same conditions and leave the previous end in place afterwards. setEnds should accept a straight swap and reject a self-loop. equals should return true for two distinct connectors with null labels and equal other fields, and false when only one label is null, in both directions. A test should also check that style, colour and offsets still do not affect equality, so the documented contract of equals is held in place.

@@ -3,10 +3,13 @@
  * colour and a horizontal attachment offset at each end. The three-argument Node.addParent and
  * Node.addChild build one instance and put that same object into both nodes' lists, so a change
  * made through either end is seen from both.
+ * Both ends must always be present and must be different nodes; the constructors and setters
+ * refuse anything else with an IllegalArgumentException. The label may be null.
  */
 package dorvaVan;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class Connector {
     private String label;
@@ -30,12 +33,32 @@
         return color;
     }
 
+    /**
+     * Replaces the child end. Throws IllegalArgumentException when child is null or is the
+     * current parent, leaving the connector unchanged; use setEnds to swap both ends at once.
+     */
     public void setChild(Node child) {
+        checkEnds(label, parent, child);
         this.child = child;
     }
 
+    /**
+     * Replaces the parent end. Throws IllegalArgumentException when parent is null or is the
+     * current child, leaving the connector unchanged; use setEnds to swap both ends at once.
+     */
     public void setParent(Node parent) {
+        checkEnds(label, parent, child);
         this.parent = parent;
+    }
+
+    /**
+     * Replaces both ends together, so an edge can be reversed without passing through a state
+     * where parent and child are the same node. The pair is checked as in the constructors.
+     */
+    public void setEnds(Node parent, Node child) {
+        checkEnds(label, parent, child);
+        this.parent = parent;
+        this.child = child;
     }
 
     public void setType(ConnectorType type) {
@@ -70,6 +93,23 @@
         return label;
     }
 
+    /**
+     * Refuses a missing end and an edge that would start and end at the same node, since a
+     * node cannot be its own parent in the hierarchy. The label is only used in the message.
+     */
+    private static void checkEnds(String label, Node parent, Node child) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Connector " + label + " has no parent node");
+        }
+        if (child == null) {
+            throw new IllegalArgumentException("Connector " + label + " has no child node");
+        }
+        if (parent == child || parent.equals(child)) {
+            throw new IllegalArgumentException("Connector " + label
+                                               + " would join a node to itself");
+        }
+    }
+
 
     public void setChildXOffset(int childXOffset) {
         this.childXOffset = childXOffset;
@@ -88,10 +128,12 @@
     }
 
     /**
-     * Leaves the colour null and both offsets at 0.
+     * Leaves the colour null and both offsets at 0. Throws IllegalArgumentException when
+     * parent or child is null, or when parent and child are the same node.
      */
     public Connector(String label, Node parent, Node child,
                      ConnectorType type, ConnectorStyle style) {
+        checkEnds(label, parent, child);
         this.label = label;
         this.parent = parent;
         this.child = child;
@@ -101,6 +143,8 @@
 
     public Connector(String label, Node parent, Node child,
                      ConnectorType type, ConnectorStyle style, Color color) {
+        // same checks on the ends as the constructor without a colour
+        checkEnds(label, parent, child);
         this.label = label;
         this.parent = parent;
         this.child = child;
@@ -111,8 +155,8 @@
 
     /**
      * Two connectors match when their child, parent, label and type match, with the ends compared
-     * by Node.equals. Style, colour and offsets are ignored, so edges that differ only in how they
-     * are drawn still compare equal.
+     * by Node.equals. A null label matches only another null label. Style, colour and offsets are
+     * ignored, so edges that differ only in how they are drawn still compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -122,7 +166,7 @@
 
             return this == other ? true: (child.equals(other.child)
                                            && parent.equals(other.parent)
-                                           && label.equals(other.label)
+                                           && Objects.equals(label, other.label)
                                            && type == other.type);
         }
         else return false;
